Tapping a doctor row more than once before the details come back starts a details request for every tap. Each answer that comes back opens its own detail screen, so the user gets stacked duplicate screens, possibly for different doctors in whatever order the answers arrive. An answer that arrives after the user has backed out of this list still pops the detail screen up. A tap should lead to exactly one detail screen, for the doctor that was tapped. Answers that no longer belong to a live tap should be dropped. The rows must still accept taps after a failed lookup.

Each tap on a row in the doctor list runs the item click listener. The listener calls presenter.Test_WSG03 with the doctor id taken from mData at the tapped position. Nothing records that a request is already running, so every tap sends another one. When an answer comes back as a CWSG03, Task_onPostExecute builds an Intent for M17_I03_02 and starts it straight away. The start depends only on the type of the object. It does not check whether the answer is still wanted or whether the list screen is still alive.

Two cases follow. In the first, the user double-taps, or taps row 0 and then row 1 quickly. That gives two Test_WSG03 calls and, probably, two CWSG03 callbacks. Each callback starts M17_I03_02, so two detail screens stack up, and the one on top belongs to whichever answer arrived last, not to the last tap. In the second, the user taps a row and presses back before the answer arrives. The activity finishes, but the callback still runs startActivity, and the detail screen appears on top of whatever screen the user went back to. Both come from the same gap: the screen has no idea whether a details request is pending.

I want the screen to track that one fact. A boolean field, waitingForDetail, is set when a tap sends a request and cleared when the presenter answers. While it is set, the click listener returns early and sends nothing, so one tap leads to at most one request and at most one detail screen. In Task_onPostExecute I read the flag into a local, clear it, and only go on to open M17_I03_02 if the flag was set and isFinishing() is false. isFinishing is a plain Activity method, and this class probably reaches Activity through AppCompatActivityParent, so no import is needed.

I clear the flag before looking at the type of the result, and that order matters. The existing comment says any result other than a CWSG03 is ignored, which suggests the presenter reports a failed lookup by calling Task_onPostExecute with null or some other object. That still has to be checked in the presenter. If the flag were cleared only on success, one failed lookup would leave every row dead for the rest of the screen's life. Clearing it on any answer keeps the rows usable after an error, and the CWSG03 check still decides whether a screen opens.

The request call itself gets a try/catch. If Test_WSG03 throws synchronously, no callback will ever come, so the catch resets the flag and prints the stack trace. That matches the error handling the file already uses in bindData and Task_onPostExecute.

I considered disabling the ListView with setEnabled(false) during the request. That greys the list out visually, it has to be undone in every exit path just like a flag, and it gives no way to drop a late answer after the user has left. I also considered remembering the tapped position and comparing it with the answer. Nothing here shows a way to read a doctor id back out of a CWSG03, so the comparison would rest on guesswork. Dropping extra taps makes that comparison unnecessary, because only one request can be open at a time.

Here are the examples under the new lines. Tapping row 0 and then row 1 before any answer sets waitingForDetail on the first tap. The second tap returns at once, so only row 0's doctor is requested. Its CWSG03 arrives with wasWaiting true and isFinishing false, and exactly one M17_I03_02 opens. For tap-then-back, the answer arrives with isFinishing true. The method clears the flag and returns, so no screen opens. For a failed lookup that comes back as null, the flag is cleared, the instanceof check fails as before, and the next tap sends a fresh request.

What stays the same is everything about how the detail screen is opened once the checks pass. The incoming extras are still reused, WSG03_Data is still put into that bundle, and a missing extras bundle is still caught and opens nothing. The click listener still takes the doctor from mData by position. bindData and bindView keep their order and behaviour, and the creating fragment still starts this activity the same way with the same extras.

One edge case remains. If the presenter ever finished a request without calling Task_onPostExecute at all, the flag would stay set and taps would be swallowed. The comments and the single-method view contract suggest every outcome goes through that callback, but it is worth confirming in M17_Presenter. Configuration changes recreate the activity with the flag false, which is no worse than today. The top-of-file description and the comment on Task_onPostExecute both need updating so they describe the pending-request rule.

A test should pin down three things. Two clicks before any callback call Test_WSG03 once. A callback with a CWSG03 after a single click starts exactly one M17_I03_02, and a second callback with no new click starts nothing. A null callback re-enables taps, so the next click calls Test_WSG03 again. A further case with the activity finishing should show that a CWSG03 callback starts no activity.

@@ -1,9 +1,11 @@
 /*
  * Lists CWSG02 doctors received in the "WSG02_Data" extra under a header title from the
  * "HeaderTitle" extra. Tapping a row asks the presenter for that doctor's details through
- * Test_WSG03. When Task_onPostExecute gets a CWSG03, it opens M17_I03_02 with this screen's own
- * extras plus the result under "WSG03_Data". bindData must run before bindView, because bindView
- * reads mData and txtTitle.
+ * Test_WSG03. Only one such request is pending at a time: taps made while waiting for an answer
+ * are ignored. When Task_onPostExecute gets a CWSG03 for the pending request and this screen is
+ * not finishing, it opens M17_I03_02 with this screen's own extras plus the result under
+ * "WSG03_Data". Any answer ends the wait, so rows take taps again after a failed lookup.
+ * bindData must run before bindView, because bindView reads mData and txtTitle.
  */
 package tw.org.galranix.M17;
 
@@ -34,6 +36,10 @@
     private String txtTitle;
     private static final String Hospital = "hospital";
     private static final String HospitalName = "hospitalName";
+
+    // True from a row tap until the presenter answers through Task_onPostExecute. While it is
+    // set, further taps send no request, so one tap opens at most one M17_I03_02.
+    private boolean waitingForDetail = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +80,21 @@
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                                                 @Override
                                                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                                    // The doctor is taken from mData by position,
-                                                    // because the adapter's getItem returns null.
-                                                    presenter.Test_WSG03((mData.get(position)).getDoctorId());
+                                                    // Ignore taps while an earlier request is still
+                                                    // waiting for its answer.
+                                                    if(waitingForDetail){
+                                                        return;
+                                                    }
+                                                    waitingForDetail = true;
+                                                    try{
+                                                        // The doctor is taken from mData by position,
+                                                        // because the adapter's getItem returns null.
+                                                        presenter.Test_WSG03((mData.get(position)).getDoctorId());
+                                                    }catch (Exception e){
+                                                        // No answer will come, so stop waiting.
+                                                        waitingForDetail = false;
+                                                        e.printStackTrace();
+                                                    }
                                                 }
                                             }
             );
@@ -87,6 +105,14 @@
 
     @Override
     public void Task_onPostExecute(Object object) {
+       // Any answer ends the wait, so the rows take taps again even when the request failed.
+       boolean wasWaiting = waitingForDetail;
+       waitingForDetail = false;
+       // Only an answer to a pending tap opens the next screen, and not once this screen is
+       // closing.
+       if(!wasWaiting || isFinishing()){
+           return;
+       }
        // Any result other than a CWSG03 is ignored.
        if(object != null && object instanceof CWSG03){
          try{
